The social log-in tests claim that a backed-out or refused attempt logs nobody in, but they only look at the message shown and at whether another screen opened. An app that recorded the login type or user data anyway would pass. The log-in screen's own Google button is only tested when everything goes well, and no test tries a successful Google sign-in after a failed one. Please make failed attempts prove that the session is untouched, cover failure on the log-in screen too, and show that a later attempt on the same screen still logs the fan in. Keep every existing check.

The tests whose names end in LogsNobodyIn promise more than they verify. After a Google attempt that is backed out or refused, the present lines check a toast and, once at the end, that no further activity was started. After a cancelled Facebook log-in they check the "Cancel" toast and the same empty queue. Nothing there reads PrefsManager or UserSession, which are exactly the places the successful tests use to decide that somebody is logged in.

That gap matters because opening HomeScreen and recording the user are separate effects. Suppose the app stored the login type as soon as the provider answered and only then found out that the account was refused. The toast would still read "Authentication failed." and no screen would open, so the present test would pass while the session said otherwise.

Here is that case with values. Say the session holds no login type and no user before the attempt, and the faulty app writes "google" too early. Under the present lines both assertions hold and the test is green. Under the new lines the value taken before is "null / null" and the value afterwards is "google / null", so the comparison fails and names both.

I compare the session before and after, and do not demand that it be empty. Singletons such as PrefsManager and UserSession may well survive from one test to the next within a run, and I can't assume that the splash path clears them. A demand for null could then depend on test order. A comparison asks only the question that matters: did this failed attempt change who is logged in?

The snapshot is a single string made of the login type and the email. It allows for absent user data, since with nobody logged in getUserData may return null, and a test should not die on a dereference before it reaches its subject. I leave other user fields out, because those two are what every successful case here already relies on to identify the log-in.

The snapshot has to be taken once the screen is up and before the button is clicked. Taken earlier, it would mix in whatever the splash path does to the session; taken later, it might already contain the mistake it is meant to catch. So each failing test reads it right after the screen is built and passes it to the check that follows each attempt.

The two-step Google test gains from checking after each step. At present the backed-out and refused attempts share one look at the started-activity queue at the very end, so a failure does not say which attempt caused it. With the check after both, a wrongly opened screen is pinned to its own attempt. The two toast checks stay as they are, in the same order.

The shared failure check also idles the main looper before it looks. googleAnswers already ends with an idle, so for Google this adds little. The Facebook answer without an email is followed directly by the alert check and the queue check, so work posted by the callback could still be waiting at that point. Draining it first gives a late start or a late session write the chance to show up.

On the success side, three tests repeat the same trio: HomeScreen opened, login type, email. The new retry cases need that trio as well, so I give it one home. It takes the started intent and not the screen, which leaves each call to nextStarted with the same argument as today. That call is still evaluated before the session is read, and I keep the order because nextStarted probably gives the log-in time to finish.

Retrying is the other half. A fan who presses back by accident and then taps Google again is ordinary behaviour, yet no test here follows a failed Google attempt with a successful one. The existing refused case shows a second click after backing out, but it ends in another failure. I add one case after backing out and one after a refusal, so that a leftover from either path is reported separately.

A retry can only be trusted if an old session can't satisfy it. Each new case therefore uses an email found in no other test here. If the retry after a refusal did nothing, the session could still say "google" from an earlier test, but it would not hold "ria@fans.example", and HomeScreen would be missing too. The choices-screen retries also check first_name, as the existing Google success test does.

LoginActivityV2 has its own btn_google, and the only test of it feeds back a good account. I give it the same two failures, each followed by a retry. I deliberately do not assert its toast texts. The messages pinned today belong to the other screen, and whether this one words them the same way still has to be checked. The session, the empty queue and the later log-in are what the fan depends on.

For Facebook, the answer without an email is already followed by one with an email, so there I only add the session comparison between them. The cancelled log-in gets a later Graph answer for a different account, which must open HomeScreen and be recorded as "facebook". That answer goes through facebookAnswers, so it exercises the app's callback and not the SDK's sign-in, which matches how the other Facebook test works. The comment about a final null check needs rewording, since that check is no longer the last one.

Nothing that others call changes. ProfileTest calls facebookSdkStarted, which keeps its name and its behaviour, and the new helpers are static methods beside the existing ones. One assumption remains to be confirmed by running the tests: that the app writes the login type only on success. If it writes it earlier, the new checks will fail, and that would be a real finding about the app, not a reason to loosen them.

@@ -2,7 +2,9 @@
  * Robolectric tests of social log-in. Each test walks the app from the splash screen to a Google
  * or Facebook button, or builds the Facebook Graph answer directly. It then feeds back what the
  * provider would return and checks whether HomeScreen opened, plus the login type and user data
- * the session now holds. A TestBackend is started before each test and settled after it. choices()
+ * the session now holds. An attempt that fails has to leave that session as it was, and a later
+ * attempt on the same screen still has to log in.
+ * A TestBackend is started before each test and settled after it. choices()
  * and googleAnswers() are shared by the tests here, and facebookSdkStarted() must run before any
  * screen that uses the Facebook SDK is built.
  */
@@ -91,6 +93,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Who the app holds as logged in right now: the login type and the email, in one value. */
+    static String session() {
+        // Taken before an attempt and compared after it. An earlier test may have left somebody
+        // here, so the tests never expect it to be empty.
+        return PrefsManager.getInstance().getLoginType() + " / "
+                + (UserSession.getInstance().getUserData() == null ? null : UserSession.getInstance().getUserData().email);
+    }
+
+    /** A log-in that worked: HomeScreen was started, and the session holds this type and email. */
+    static void loggedIn(Intent started, String type, String email) {
+        assertEquals(HomeScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, PrefsManager.getInstance().getLoginType());
+        assertEquals(email, UserSession.getInstance().getUserData().email);
+    }
+
+    /** An attempt that failed: no screen was started, and the session is what it was before. */
+    static void nobodyLoggedIn(Activity screen, String before) {
+        // Lets posted work run first, so that a late start or a late session write is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, session());
+    }
+
     @Test
     public void googleSignInLogsTheGoogleAccountInAndOpensHome() {
         LoginSignupActivity choices = choices();
@@ -99,25 +124,55 @@
         FirebaseAuth.signInNextAs("g-1001", "Gia Fan", "gia@fans.example");
         choices.findViewById(R.id.ll_google).performClick();
         googleAnswers(choices, true);
-        assertEquals(HomeScreen.class.getName(), nextStarted(choices).getComponent().getClassName());
-        assertEquals("google", PrefsManager.getInstance().getLoginType());
-        assertEquals("gia@fans.example", UserSession.getInstance().getUserData().email);
+        loggedIn(nextStarted(choices), "google", "gia@fans.example");
         assertEquals("Gia Fan", UserSession.getInstance().getUserData().first_name);
     }
 
     @Test
     public void googleSignInBackedOutOrRefusedLogsNobodyIn() {
         LoginSignupActivity choices = choices();
+        String before = session();
         choices.findViewById(R.id.ll_google).performClick();
         googleAnswers(choices, false);
-        // Backing out leaves the generic something-wrong toast and starts nothing.
+        // Backing out leaves the generic something-wrong toast and starts nothing. googleAnswers
+        // already popped the sign-in intent, so any start found here would be a wrong one.
         assertEquals(choices.getString(R.string.str_something_wrong), ShadowToast.getTextOfLatestToast());
+        nobodyLoggedIn(choices, before);
         choices.findViewById(R.id.ll_google).performClick();
         googleAnswers(choices, true); // an account, but the sign-in service does not take it
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
-        // Neither attempt started HomeScreen, because googleAnswers already popped each sign-in
-        // intent from this queue.
-        assertNull(shadowOf(choices).getNextStartedActivity());
+        nobodyLoggedIn(choices, before);
+    }
+
+    @Test
+    public void googleSignInWorksAfterBackingOut() {
+        LoginSignupActivity choices = choices();
+        String before = session();
+        choices.findViewById(R.id.ll_google).performClick();
+        googleAnswers(choices, false);
+        nobodyLoggedIn(choices, before);
+        // The same button on the same screen, this time with an account. Its email is used in no
+        // other test, so a session left over from one cannot pass for this log-in.
+        FirebaseAuth.signInNextAs("g-1002", "Mia Fan", "mia@fans.example");
+        choices.findViewById(R.id.ll_google).performClick();
+        googleAnswers(choices, true);
+        loggedIn(nextStarted(choices), "google", "mia@fans.example");
+        assertEquals("Mia Fan", UserSession.getInstance().getUserData().first_name);
+    }
+
+    @Test
+    public void googleSignInWorksAfterARefusal() {
+        LoginSignupActivity choices = choices();
+        String before = session();
+        // No account is set for the sign-in service yet, so it refuses the first attempt.
+        choices.findViewById(R.id.ll_google).performClick();
+        googleAnswers(choices, true);
+        nobodyLoggedIn(choices, before);
+        FirebaseAuth.signInNextAs("g-1003", "Ria Fan", "ria@fans.example");
+        choices.findViewById(R.id.ll_google).performClick();
+        googleAnswers(choices, true);
+        loggedIn(nextStarted(choices), "google", "ria@fans.example");
+        assertEquals("Ria Fan", UserSession.getInstance().getUserData().first_name);
     }
 
     /** The Facebook SDK's start-up, which a phone runs through the SDK's own content provider at app start
@@ -151,27 +206,27 @@
     public void facebookAccountLogsInWithItsEmailAndOpensHome() throws Exception {
         facebookSdkStarted();
         LoginSignupActivity choices = choices();
-        // This first answer has no email, so the app shows the allow-email alert and opens
-        // nothing.
+        String before = session();
+        // This first answer has no email, so the app shows the allow-email alert, opens nothing
+        // and records nobody.
         facebookAnswers(choices, "{\"id\":\"fb-2002\",\"first_name\":\"Fia\",\"last_name\":\"Fan\",\"gender\":\"female\"}");
         assertEquals("Please allow email address from facebook to continue", alertMessage());
-        assertNull(shadowOf(choices).getNextStartedActivity());
+        nobodyLoggedIn(choices, before);
         // The same account, now with an email, logs in and is recorded as a facebook login.
         facebookAnswers(choices, "{\"id\":\"fb-2002\",\"email\":\"fia@fans.example\",\"first_name\":\"Fia\",\"last_name\":\"Fan\",\"gender\":\"female\"}");
-        assertEquals(HomeScreen.class.getName(), nextStarted(choices).getComponent().getClassName());
-        assertEquals("facebook", PrefsManager.getInstance().getLoginType());
-        assertEquals("fia@fans.example", UserSession.getInstance().getUserData().email);
-    }
-
-    @Test
-    public void facebookLogInBackedOutLogsNobodyIn() {
+        loggedIn(nextStarted(choices), "facebook", "fia@fans.example");
+    }
+
+    @Test
+    public void facebookLogInBackedOutLogsNobodyIn() throws Exception {
         facebookSdkStarted();
         LoginSignupActivity choices = choices();
+        String before = session();
         // The Facebook button starts FacebookActivity for a result instead of signing in inline.
         choices.findViewById(R.id.ll_facebook).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(choices).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", asked.intent.getComponent().getClassName());
-        // Removes the same intent from the plain queue, so the final null check sees only later
+        // Removes the same intent from the plain queue, so the checks below see only later
         // starts.
         shadowOf(choices).getNextStartedActivity();
         // A cancelled result with no data goes down the SDK's cancel path, where the app toasts
@@ -179,7 +234,10 @@
         shadowOf(choices).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(choices).getNextStartedActivity());
+        nobodyLoggedIn(choices, before);
+        // Backing out does not spoil the screen: an account that answers later still logs in.
+        facebookAnswers(choices, "{\"id\":\"fb-2003\",\"email\":\"lia@fans.example\",\"first_name\":\"Lia\",\"last_name\":\"Fan\",\"gender\":\"female\"}");
+        loggedIn(nextStarted(choices), "facebook", "lia@fans.example");
     }
 
     @Test
@@ -190,8 +248,33 @@
         FirebaseAuth.signInNextAs("g-3003", "Vee Fan", "vee@fans.example");
         v2.findViewById(R.id.btn_google).performClick();
         googleAnswers(v2, true);
-        assertEquals(HomeScreen.class.getName(), nextStarted(v2).getComponent().getClassName());
-        assertEquals("google", PrefsManager.getInstance().getLoginType());
-        assertEquals("vee@fans.example", UserSession.getInstance().getUserData().email);
+        loggedIn(nextStarted(v2), "google", "vee@fans.example");
+    }
+
+    @Test
+    public void logInScreensGoogleButtonWorksAfterBackingOut() {
+        LoginActivityV2 v2 = open(LoginOtpTest.fromSplash());
+        String before = session();
+        v2.findViewById(R.id.btn_google).performClick();
+        googleAnswers(v2, false);
+        nobodyLoggedIn(v2, before);
+        FirebaseAuth.signInNextAs("g-3004", "Zoe Fan", "zoe@fans.example");
+        v2.findViewById(R.id.btn_google).performClick();
+        googleAnswers(v2, true);
+        loggedIn(nextStarted(v2), "google", "zoe@fans.example");
+    }
+
+    @Test
+    public void logInScreensGoogleButtonWorksAfterARefusal() {
+        LoginActivityV2 v2 = open(LoginOtpTest.fromSplash());
+        String before = session();
+        // An account comes back, but the sign-in service has not been told to take it.
+        v2.findViewById(R.id.btn_google).performClick();
+        googleAnswers(v2, true);
+        nobodyLoggedIn(v2, before);
+        FirebaseAuth.signInNextAs("g-3005", "Una Fan", "una@fans.example");
+        v2.findViewById(R.id.btn_google).performClick();
+        googleAnswers(v2, true);
+        loggedIn(nextStarted(v2), "google", "una@fans.example");
     }
 }
